The message handling in WidgetUpdateHandler is hard to follow. Filling the widget and deciding whether an API error deserves a toast both sit inline, several levels deep in processMessage, and the message's data is fetched again for each value read from it. Anyone changing one concern has to read through the others. We want the method to read as a short outline of what happens to a response, with each outcome understandable on its own. This is a tidy-up only: the same fields, toasts, session key exception and exception handling must remain, and existing callers must not need changes.

processMessage does several jobs at once. It checks that the message, its data and the weakly held target are all there, passes any "error" entry to App.resolveException, reads the "result" map, and then either pushes four values into the widget or decides whether to show an error string. The logic is right, but it is all written inline, so the last decision, the session key check, sits inside four nested blocks. The toast itself is one level deeper still.

The depth comes from mixing two levels of detail. The outer blocks ask whether there is something to handle and whether the status is 200. The inner ones deal with NAME, PHOTO_SML, POINTS and POINTS_AVAILABLE, or with the wording of an error. These inner parts share nothing except the map, and only the success part needs the updatable. That makes them natural to separate: updateViews takes the target and the map, and showError takes only the map. The branch on statusCode then has one call on each side.

The other repetition is msg.getData(). The guard calls it once, and then each of the two getSerializable reads calls it again. Once the guard has passed, I can hold the result in a local Bundle called data and read "error" and "result" from it. Message hands back the same Bundle on repeated calls, so reading it once gives the same values. I leave the guard's own call in place, because moving the fetch ahead of the null test on msg would need a second check for no gain.

I considered turning the guards into early returns as well. That would flatten the method a little more, but it would reindent nearly every line, and most of the benefit already comes from moving the two branch bodies out. I also considered making the new methods protected, since this class is meant to be extended. That would create an overriding contract nobody has asked for, and a subclass that happens to have a method of the same name could start intercepting calls. Private methods avoid both problems, and subclasses still have wrUpdatable.

For a successful response, take a map with status 200, a name of "Ana", 120 points and 30 points available. Today the inline block calls setName("Ana"), then setProfilePicture with the photo value, then setPoints(120) and setPointsRemaining(30). With updateViews the same four calls happen in the same order on the same object. The updatable is passed in as the strong reference that was already null-checked, so the helper does not go back to the weak reference, which could have been cleared in the meantime.

For a failed response, take the error "Invalid Session Key". Lowercased, it contains "session key", so no toast appears now, and showError applies the same test and shows none either. "Widget not found" does not contain that phrase, so it reaches App.toastMsg with its original capitalisation both before and after. If the error string is null, the first half of the condition stops everything, again in both forms. The comment explaining the lowercasing has to travel with the condition, because it is the only explanation of why such errors stay silent.

One detail is easy to lose while tidying. An "error" entry does not end processing: after App.resolveException the code still goes on to read "result". I keep that sequence exactly, so a message carrying both entries still has both handled. The constructor and PROJECTION are untouched as well, which matters because several fragments build this handler with themselves as the target and pass PROJECTION to the API call.

A test should pin down behaviour rather than structure: the four setter values for a 200 result, no setter calls for another status, a toast for an ordinary error, and silence for a null error or a session key error in mixed case. A message with both an exception and a result is worth covering too. The static initialisation needs a working application context, so such tests probably have to run on a device or with a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package com.zalvavik.whitelabel.component.callback;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.zalvavik.whitelabel.R;
@@ -60,14 +61,15 @@
 
         if(msg != null && msg.getData() != null && updatable != null)
         {
-            Exception excep = (Exception) msg.getData().getSerializable("error");
+            Bundle data = msg.getData();
+            Exception excep = (Exception) data.getSerializable("error");
 
             if(excep != null)
             {
                 App.resolveException(GTException.wrapException(excep));
             }
 
-            MultiMap map = (MultiMap) msg.getData().getSerializable("result");
+            MultiMap map = (MultiMap) data.getSerializable("result");
 
             if (map != null)
             {
@@ -75,24 +77,39 @@
 
                 if (statusCode == 200)
                 {
-                    // Update the views
-                    updatable.setName(map.getString(NAME));
-                    updatable.setProfilePicture(map.getString(PHOTO_SML));
-                    updatable.setPoints(map.getInt(POINTS));
-                    updatable.setPointsRemaining(map.getInt(POINTS_AVAILABLE));
+                    updateViews(updatable, map);
                 }
                 else
                 {
-                    String errorMsg = map.getString(C.api.keyName.error);
-
-                    // Lowercasing first hides any error that mentions "session key" in any letter
-                    // case, such as "Invalid Session Key".
-                    if(errorMsg != null && !errorMsg.toLowerCase().contains("session key"))
-                    {
-                        App.toastMsg(errorMsg);
-                    }
+                    showError(map);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the widget's name, profile picture and points from a successful result.
+     */
+    private void updateViews(GTWidgetUpdatable updatable, MultiMap map)
+    {
+        updatable.setName(map.getString(NAME));
+        updatable.setProfilePicture(map.getString(PHOTO_SML));
+        updatable.setPoints(map.getInt(POINTS));
+        updatable.setPointsRemaining(map.getInt(POINTS_AVAILABLE));
+    }
+
+    /**
+     * Shows the error string of a failed result as a toast, unless it concerns the session key.
+     */
+    private void showError(MultiMap map)
+    {
+        String errorMsg = map.getString(C.api.keyName.error);
+
+        // Lowercasing first hides any error that mentions "session key" in any letter
+        // case, such as "Invalid Session Key".
+        if(errorMsg != null && !errorMsg.toLowerCase().contains("session key"))
+        {
+            App.toastMsg(errorMsg);
         }
     }
 
